On the applet wizard's HTML settings page, a size or spacing field can be left empty or hold a number too large to store. Pressing on then accepts the page anyway: a stack trace is printed, some settings are stored, and other numbers the user typed are silently dropped, so the generated page gets sizes nobody chose. The page should refuse such a value while an HTML page is wanted, say which field is wrong, and leave the stored settings untouched. With the HTML page switched off, a bad number must neither block the user nor cost the other numbers.

The trouble sits in applySettings. It stores the flags and texts first and then parses four numbers in a row, horizontal space, vertical space, width and height, all inside a single try. The catch for NumberFormatException only prints the stack trace. Nothing travels back to the caller, so the page counts as accepted whether or not the numbers could be read.

The fields are of type NumericTextField, and the comment above them says they accept only digits. That narrows what can go wrong but does not rule it out. An emptied field has no digits at all, and a long run of digits can exceed what an int holds. Integer.parseInt throws for both, so these are the two cases that matter here.

Take an example with the HTML box ticked. The user types width 640 and height 480, leaves vertical space at 0 and clears horizontal space. Today the title, codebase, applet name and alignment are stored, then the very first parse throws on the empty string. Vertical space, 640 and 480 never reach the state. The wizard carries on with whatever width and height the state held before, and the only sign is a trace on a console the user probably never looks at.

A second example is width 99999999999 with the rest valid. Both spacings are stored, the width parse throws, and the height goes missing along with it even though nothing is wrong with it. How much is lost depends purely on the order of the calls, which makes the result hard to explain to anybody looking at the generated page.

The right place to object is checkPage. It already declares VetoException, which is how this page refuses to be left, and it runs before the settings are copied. I want the number check to come first there, ahead of the call to setUseOutputDir. That way a refused page leaves the state exactly as it was, and the user is not asked about overwriting an existing file only to be told afterwards that a width is missing.

I considered keeping the parsing in applySettings and throwing the veto from its catch block. That is a smaller step, but by then the texts and flags are already stored, and the exception does not say which of the four fields is at fault. Falling back to 400 or 300 for an unreadable field is also tempting, since the fields start with those values. It would still replace what the user did with something they did not choose, and without telling them, so it repeats the original fault in a milder form.

So I want one small reader, readNumber, which turns a field into an int or into the marker NO_NUMBER, and one checker, checkNumber, which shows a message, puts the focus on the field and throws the veto. The marker is -1. Since the fields take digits only, no typed value can be mistaken for it. Both checkPage and applySettings go through the same reader, so they cannot disagree about what counts as a usable number.

The message needs to point at the field. Each number field has a label, so I pass the label in and use its text as the first line, followed by the accepted range, 0 to Integer.MAX_VALUE, which is 2147483647. This keeps the field name in the wording the user sees on the page. The sentence about the range is plain English in the code. The other texts come from MessageCatalog by index, and a new entry there would reach beyond this class, so moving the sentence there can follow separately.

The HTML-page box needs care. When it is unticked, setFieldsEnabled greys out the size and spacing fields. If the check ran regardless, a user who cleared the width and then decided against an HTML page would be told to correct a field they cannot type in. The check therefore runs only while htmlPageCheck is selected, and the comment on setFieldsEnabled should mention that link, because the two now depend on each other.

That leaves applySettings able to meet an unreadable number when the box is off. There I store each number on its own terms: if the field is readable it goes into the state, otherwise the state keeps its value for that one setting. With the box unticked, width empty and height 480, today the width parse throws and 480 is dropped. Under the new behaviour both spacings and 480 are stored and only the width stays as it was. The try and the printed trace have no purpose left, since the reader deals with the exception.

Back to the ticked examples. With horizontal space cleared, width and height pass, then the horizontal space check shows its message, focuses that field and vetoes. No setter has run at that point, and 640 and 480 are still in their fields. Once the user types 0 and continues, all four numbers are stored. With width 99999999999 the first check already stops, naming the width. For the starting values of 400 by 300 with zero spacing every check passes silently, and applySettings makes the same setter calls in the same order as today.

I check width, height, horizontal space and vertical space in that order, so the size is dealt with before the spacing. Only the first bad field is reported per attempt. Collecting all of them into one message is possible, but focus can go to only one field, and a page with several broken numbers is rare enough that fixing them one at a time is fine. I deliberately leave a width or height of 0 alone: it parses today, it is stored today, and whether it makes sense is a different question.

For the rest of the program little moves. AppletWizard constructs the page with its AppletState, and CheckBoxToggleListener uses the static accessors for the checkbox and the enabling; neither has to change. What a user notices is the new message and the refusal to move on. The wizard host probably stays on the page and does nothing else with the veto, as it must for any other veto, but it still has to be checked that it does not move the focus away again afterwards.

A test should pin three things. With the box ticked and any one of the four fields empty or above 2147483647, checkPage throws VetoException and the state, including the output-directory flag, is unchanged. With the box unticked and the width empty, checkPage succeeds, the other three numbers arrive and the width keeps its earlier value. With 2147483647 itself, the page is accepted. The first case opens a modal dialog, so it needs a display and something to dismiss the message, while the other two can call checkPage without meeting the number message.

@@ -1,9 +1,10 @@
 /*
  * Edits the settings for the generated HTML page and writes them into the shared AppletState. On
  * activation, loadSettings copies the output-directory flag and the applet name from the state
- * into the fields; the other fields keep their own values. checkPage stores the output-directory
- * choice and asks before overwriting an existing HTML file when the HTML-page box is ticked. Once
- * that is approved, it copies every field into the state through applySettings.
+ * into the fields; the other fields keep their own values. When the HTML-page box is ticked,
+ * checkPage first refuses a size or spacing field without a usable number. It then stores the
+ * output-directory choice and, again only for a ticked box, asks before overwriting an existing
+ * HTML file. Once that is approved, it copies the fields into the state through applySettings.
  * CheckBoxToggleListener calls setFieldsEnabled, so unticking the HTML-page box greys out the
  * other inputs.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -46,7 +48,8 @@
     JTextField codebaseField = new JTextField(".");
     /**
      * Through NumericTextField the size and spacing fields accept only digits; they start at 400
-     * by 300 with zero spacing.
+     * by 300 with zero spacing. A field can still be empty or hold more digits than fit an int, so
+     * the text is always read through readNumber.
      */
     NumericTextField widthField = new NumericTextField("400");
     NumericTextField heightField = new NumericTextField("300");
@@ -59,6 +62,11 @@
     private JCheckBox htmlPageCheck = new JCheckBox(
             MessageCatalog.getString(58),
             true);
+    /**
+     * Returned by readNumber for a field without a usable number. The fields accept only digits, so
+     * no typed value can be negative.
+     */
+    private static final int NO_NUMBER = -1;
     private AppletState state;
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * htmlPageCheck is left out so it stays usable for turning the other inputs back on; the
-     * labels also stay enabled.
+     * labels also stay enabled. checkPage does not check the numbers while the fields are greyed
+     * out, because the user could not correct them.
      */
     private void setFieldsEnabled(boolean enabled) {
         useOutputDirCheck.setEnabled(enabled);
@@ -89,7 +98,50 @@
         alignCombo.setEnabled(enabled);
     }
 
+    /**
+     * Returns the number in a size or spacing field, or NO_NUMBER if the field is empty or its
+     * number is too large for an int.
+     */
+    private static int readNumber(NumericTextField field) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException ex) {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * Vetoes the page if the field has no usable number. The message starts with the text of the
+     * field's label, and the focus moves to the field once the message is closed.
+     */
+    private static void checkNumber(JLabel label, NumericTextField field) throws VetoException {
+        if (readNumber(field) == NO_NUMBER) {
+            JOptionPane.showMessageDialog(field,
+                    label.getText() + "\n" +
+                            "Enter a whole number from 0 to " + Integer.MAX_VALUE + ".",
+                    MessageCatalog.getString(29),
+                    JOptionPane.ERROR_MESSAGE);
+            field.requestFocus();
+            throw new VetoException();
+        }
+    }
+
+    /**
+     * Checks all four numbers and stops at the first one that cannot be used.
+     */
+    private void checkNumbers() throws VetoException {
+        checkNumber(widthLabel, widthField);
+        checkNumber(heightLabel, heightField);
+        checkNumber(hSpaceLabel, hSpaceField);
+        checkNumber(vSpaceLabel, vSpaceField);
+    }
+
     public void checkPage() throws VetoException {
+        // The numbers are checked before anything is stored or asked, so a refused number leaves
+        // the state untouched.
+        if (htmlPageCheck.isSelected()) {
+            checkNumbers();
+        }
         // The output-directory choice reaches the state before the HTML path is read from it.
         state.setUseOutputDir(useOutputDirCheck.isSelected());
         if (htmlPageCheck.isSelected()) {
@@ -202,25 +254,33 @@
     }
 
     private void applySettings() {
-        try {
-            // The state's overwrite-check flag is cleared before the rest of the settings are
-            // stored.
-            state.setNeedsHtmlOverwriteCheck(false);
-            state.setHasHtmlPage(htmlPageCheck.isSelected());
-            state.setUseOutputDir(useOutputDirCheck.isSelected());
-            state.setAppletName(appletNameField.getText());
-            state.setCodebase(codebaseField.getText());
-            state.setPageTitle(titleField.getText());
-            state.setAlign((String) alignCombo.getSelectedItem());
-            // The numbers are parsed last, in this order. If one fails, for example an emptied
-            // field, the exception is printed and the later numbers keep their old state values,
-            // while the text settings above are already stored.
-            state.setHSpace(Integer.parseInt(hSpaceField.getText()));
-            state.setVSpace(Integer.parseInt(vSpaceField.getText()));
-            state.setWidth(Integer.parseInt(widthField.getText()));
-            state.setHeight(Integer.parseInt(heightField.getText()));
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        // The state's overwrite-check flag is cleared before the rest of the settings are
+        // stored.
+        state.setNeedsHtmlOverwriteCheck(false);
+        state.setHasHtmlPage(htmlPageCheck.isSelected());
+        state.setUseOutputDir(useOutputDirCheck.isSelected());
+        state.setAppletName(appletNameField.getText());
+        state.setCodebase(codebaseField.getText());
+        state.setPageTitle(titleField.getText());
+        state.setAlign((String) alignCombo.getSelectedItem());
+        // With the HTML-page box ticked, checkPage has already made sure that all four numbers are
+        // usable. With the box unticked a field may hold none; then only that one setting keeps its
+        // old state value and the other numbers are still stored.
+        int hSpace = readNumber(hSpaceField);
+        if (hSpace != NO_NUMBER) {
+            state.setHSpace(hSpace);
+        }
+        int vSpace = readNumber(vSpaceField);
+        if (vSpace != NO_NUMBER) {
+            state.setVSpace(vSpace);
+        }
+        int width = readNumber(widthField);
+        if (width != NO_NUMBER) {
+            state.setWidth(width);
+        }
+        int height = readNumber(heightField);
+        if (height != NO_NUMBER) {
+            state.setHeight(height);
         }
     }
 
